The page tests only ever check the signed-out answer for the questionnaire page. The reward, submission and BBS calls are never made while signed out, so nothing pins down that they answer through the callback with result 6 and start no page. Nothing shows that a user who signs in again gets the page back, with a fresh login. The bad-parameter checks also skip a non-JSON questionnaire parameter and an empty openId or roleId. The pages should be covered evenly for both refusals, so that a regression in any one open path shows up in a test.

Setup builds a JJSDK in a local variable, initialises it, calls Login, and taps the unregistered-login entry on the newest dialog. After that it takes the TKAPI instance and registers an anonymous ITKCallback that appends "type result" to toGame. Every test therefore starts signed in, and the only way out of that state is api.logout(). The bad-parameter test calls it directly and then clears toGame by hand.

That test is the only place a signed-out open is tried, and it opens the questionnaire page. It shows that a signed-out questionnaire call still returns 0 and that the answer arrives later as "33 6", with no page started. The reward, submission and BBS pages each have their own open path in TKAPI, with different signatures. Reward and submission take the game activity, while questionnaire and BBS do not. They probably share the login check, but a test that touches only one of the four cannot tell if one path skips it or answers with a different code. A page that started while signed out would load without a login cookie, which is exactly what the signed-in tests take care to avoid.

The same unevenness shows in the parameter checks. Non-JSON is refused for the reward page but never tried on the questionnaire page. For the submission page only an empty guid is tried, although the call has three identifiers. These calls return 5 synchronously and start nothing, so extra cases cost little and pin down that each argument is validated.

What is wanted is symmetric coverage. Each of the four pages, opened with good parameters while signed out, should return 0 at once and say nothing until the looper idles. It should then answer with its own type and result 6 (31, 32, 33 or 34) and start no activity. A test should also sign out, sign back in through the same dialog, and show that the very same call now opens the page with a valid cookie. That proves the refusal reflects the login state and is not a sticky failure.

Signing in again needs the JJSDK instance that setup made, so the local becomes a field. I pull the login sequence into a signIn helper: Login, idle, tap the dialog entry, take TKAPI and assert isCurrentLogin. Setup then calls it, and so does the re-login test. I prefer this to repeating the three lines in the new test, because the dialog id and the order of idles are fragile, and one copy is easier to keep right.

The callback also has to move. Today it is an anonymous class created inside setup and registered once. After a second login TKAPI.getInstance probably returns the same object with the callback still attached, but the test should not depend on that. So the recorder becomes a final field and signIn registers it after every login, just as setup registered it after the first. The comment on why the game's callback is watched moves with it. So does the comment on keeping only type and result.

A signOut helper mirrors what the bad-parameter test does by hand: logout, idle, clear toGame. It also adds an assertFalse on isCurrentLogin, so every signed-out test starts from a state that is checked and not assumed. The clear matters because logging out may itself produce callback traffic. The existing comment already says toGame is cleared so that only the page answer is compared. The bad-parameter test then uses signOut in place of its three lines, and I reword its comment to say that signOut does the clearing.

The tests assert "no page started" in two places with assertNull on the application's next started activity. I give that a name, assertNoPageStarted, and use it in the old and new places alike. The check itself is unchanged, and nothing is loosened.

For the new signed-out tests I follow the pattern the reward test already documents for the signed-in case. The call returns 0 at once, and the answer is posted to the main looper. So the tests assert toGame is empty right after the call and hold the expected answer only after idle. Take openRewardPage(game, "{\"rewardid\":\"7\"}"). Signed in, it gives "31 0" and a RewardPageActivity with URL http://localhost/web/reward?rewardid=7. Signed out, it should give 0, then after idle exactly ["31 6"] and no started intent. For the reward case I also assert that no valid login cookie exists for that URL, since storing one is part of what opening a page does.

The submission test uses "o1", "g 1", "r1", the same arguments the signed-in test uses. The only difference is then the login state, and the expected answer is ["32 6"]. The BBS test uses "{}", which the crop and camera tests already show is accepted, and expects ["34 6"]. Each new test sits near the signed-in tests for its page, so a reader finds both sides together.

The re-login test uses the BBS page with "{\"fid\":\"3\"}". Signed out it expects ["34 6"] and no page. After signIn I clear toGame, because the login could leave messages behind. Then the same call must start a BBSPageActivity whose URL is http://localhost/web/bbs?fid=3, whose cookie is valid, and toGame must be exactly ["34 0"]. I build the page through openedPage, so the component check there also confirms the right activity class.

The extended parameter checks are each expected to return 5 synchronously with nothing started and nothing reported: openQuestionnairePage("qid=12"), and openSubmissionPage with an empty openId or an empty roleId. The reasoning is the one the existing cases rest on: non-JSON is refused for the reward page, and an empty guid for the submission page. The existing three calls stay exactly as they are, and so do the signed-out questionnaire assertions.

I deliberately do not test a bad parameter while signed out. Nothing here shows whether parameters are validated before or after the login check, and a test should not guess that order. The @After still calls api.uninit() on the current instance, which works the same after a logout or a second login. The class comments at the top and the setup javadoc get a sentence each, so they still describe what setup does and mention the signed-out answers.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's reward, submission, questionnaire and BBS web pages under Robolectric, from
  * opening each page to calling its JavaScript bridge. Before each test, setup signs in as a guest
- * through JJSDK's login dialog and registers an ITKCallback that appends "type result" to toGame.
+ * through JJSDK's login dialog and registers an ITKCallback that appends "type result" to toGame;
+ * tests of the signed-out answers sign out through TKAPI and may sign in again the same way.
  * Each test opens a page through TKAPI, rebuilds the started activity from the application's
  * recorded intent, and calls the bridge object straight from the WebView, as page script would.
  * The main looper is idled after each step because the SDK posts its work there. Camera, gallery
@@ -65,7 +66,8 @@
 
 /**
  * The game opens the four web pages through TKAPI after JJSDK's init and login; the pages'
- * JavaScript bridges are called as the page script calls them.
+ * JavaScript bridges are called as the page script calls them. Signed out, each of the four calls
+ * is answered through the callback with result 6 and opens no page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
@@ -77,14 +79,36 @@
 	private Application app;
 	private Activity game;
 	private TKAPI api;
+	/** kept so a test can sign in again through the same login dialog after signing out */
+	private JJSDK sdk;
 	/** what the SDK hands the game, "cmd code" */
 	private final List<String> toGame = new ArrayList<String>();
+	/**
+	 * JJSDK forwards no page answers (31-34) to Unity, so the game's callback is watched here.
+	 * signIn registers it after every login, so answers keep arriving after a test signs in again.
+	 */
+	private final ITKCallback recorder = new ITKCallback() {
+		public void onConnectFailed() {
+		}
+
+		public void onConnectSuccess() {
+		}
+
+		public void onDisconnect() {
+		}
+
+		public void onMsgResp(int type, int result, String data) {
+			// Only type and result are kept, so a successful reward page open is recorded as
+			// "31 0" and assertions compare plain strings; the data argument is dropped.
+			toGame.add(type + " " + result);
+		}
+	};
 
 	/**
 	 * Order matters: storage roots are set before the game activity and SDK exist. Each SDK call
 	 * is followed by idle because its result is posted to the main looper. Tapping the
-	 * unregistered-login entry on the newest dialog signs in as a guest, so every test starts
-	 * signed in.
+	 * unregistered-login entry on the newest dialog (see signIn) signs in as a guest, so every test
+	 * starts signed in.
 	 */
 	@Before
 	public void initAndSignIn() {
@@ -97,32 +121,10 @@
 		// the BBS camera test can still exercise the permission request.
 		shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE);
 		game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-		JJSDK sdk = new JJSDK(game);
+		sdk = new JJSDK(game);
 		sdk.InitSDK(1);
 		idle();
-		assertEquals(0, sdk.Login());
-		idle();
-		tap(ShadowDialog.getLatestDialog(), "jjgmsdk_unreg_login_ly");
-		// Taken after the guest login, so isCurrentLogin already reflects it.
-		api = TKAPI.getInstance(game);
-		assertTrue(api.isCurrentLogin());
-		// JJSDK forwards no page answers (31-34) to Unity, so the game's callback is watched here
-		api.setITKCallback(new ITKCallback() {
-			public void onConnectFailed() {
-			}
-
-			public void onConnectSuccess() {
-			}
-
-			public void onDisconnect() {
-			}
-
-			public void onMsgResp(int type, int result, String data) {
-				// Only type and result are kept, so a successful reward page open is recorded as
-				// "31 0" and assertions compare plain strings; the data argument is dropped.
-				toGame.add(type + " " + result);
-			}
-		});
+		signIn();
 	}
 
 	/**
@@ -183,6 +185,20 @@
 		// Three opens are reported: the first one and one reopen each after the upgrade and the
 		// bind.
 		assertEquals(Arrays.asList("31 0", "31 0", "31 0"), toGame);
+	}
+
+	@Test
+	public void rewardPageSignedOutAnswersSixAndOpensNoPage() {
+		signOut();
+		// The parameters are good, so the call returns 0 at once; being signed out is answered
+		// through the callback after the looper idles, as the questionnaire page answers it.
+		assertEquals(0, api.openRewardPage(game, "{\"rewardid\":\"7\"}"));
+		assertTrue(toGame.isEmpty());
+		idle();
+		assertEquals(Arrays.asList("31 6"), toGame);
+		assertNoPageStarted();
+		// no login cookie is stored for the page URL either
+		assertFalse(LoginSession.getInstance(game).hasValidCookie("http://localhost/web/reward?rewardid=7"));
 	}
 
 	@Test
@@ -280,6 +296,17 @@
 	}
 
 	@Test
+	public void submissionPageSignedOutAnswersSixAndOpensNoPage() {
+		signOut();
+		// The same arguments that open the page when signed in; only the login differs.
+		assertEquals(0, api.openSubmissionPage(game, "o1", "g 1", "r1"));
+		assertTrue(toGame.isEmpty());
+		idle();
+		assertEquals(Arrays.asList("32 6"), toGame);
+		assertNoPageStarted();
+	}
+
+	@Test
 	public void questionnairePageRenewsItsLoginOnceAndKeepsLinksAndBackInThePage() {
 		// Unlike the reward and submission pages, this call takes no activity.
 		assertEquals(0, api.openQuestionnairePage("{\"qid\":\"12\"}"));
@@ -435,6 +462,16 @@
 		shadowOf(submission).receiveResult(shadowOf(submission).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
 		idle();
 		assertEquals("", js(submission, SubmissionPageActivity.class).getPicDataStr());
+	}
+
+	@Test
+	public void bbsPageSignedOutAnswersSixAndOpensNoPage() {
+		signOut();
+		assertEquals(0, api.openBBSPage("{}"));
+		assertTrue(toGame.isEmpty());
+		idle();
+		assertEquals(Arrays.asList("34 6"), toGame);
+		assertNoPageStarted();
 	}
 
 	@Test
@@ -472,25 +509,46 @@
 
 	@Test
 	public void badParametersAreRefusedAndASignedOutUserGetsTheErrorWithoutAPage() {
-		// Non-JSON reward parameters, an empty guid and an empty BBS parameter all return 5
-		// synchronously, and none starts a page or calls back.
+		// Non-JSON reward and questionnaire parameters, an empty openId, guid or roleId and an
+		// empty BBS parameter all return 5 synchronously, and none starts a page or calls back.
 		assertEquals(5, api.openRewardPage(game, "rewardid=7"));
+		assertEquals(5, api.openQuestionnairePage("qid=12"));
+		assertEquals(5, api.openSubmissionPage(game, "", "g1", "r1"));
 		assertEquals(5, api.openSubmissionPage(game, "o1", "", "r1"));
+		assertEquals(5, api.openSubmissionPage(game, "o1", "g1", ""));
 		assertEquals(5, api.openBBSPage(""));
 		idle();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNoPageStarted();
 		assertTrue(toGame.isEmpty());
 
 		// Signed out, the questionnaire call still returns 0, but the answer comes back through
-		// the callback as result 6 and no page starts. toGame is cleared first so that only this
-		// answer is compared.
-		api.logout();
-		idle();
+		// the callback as result 6 and no page starts. signOut clears toGame first so that only
+		// this answer is compared.
+		signOut();
+		assertEquals(0, api.openQuestionnairePage("{}"));
+		idle();
+		assertEquals(Arrays.asList("33 6"), toGame);
+		assertNoPageStarted();
+	}
+
+	@Test
+	public void aSignedOutUserWhoSignsInAgainGetsThePageWithANewLogin() {
+		signOut();
+		assertEquals(0, api.openBBSPage("{\"fid\":\"3\"}"));
+		idle();
+		assertEquals(Arrays.asList("34 6"), toGame);
+		assertNoPageStarted();
+
+		// signing in again through the same dialog: the same call now opens the page, signed in
+		signIn();
+		// Only the page answer is compared, not what the login itself may have reported.
 		toGame.clear();
-		assertEquals(0, api.openQuestionnairePage("{}"));
-		idle();
-		assertEquals(Arrays.asList("33 6"), toGame);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, api.openBBSPage("{\"fid\":\"3\"}"));
+		BBSPageActivity page = openedPage(BBSPageActivity.class);
+		String url = page.getIntent().getStringExtra("URL");
+		assertEquals("http://localhost/web/bbs?fid=3", url);
+		assertTrue(LoginSession.getInstance(page).hasValidCookie(url));
+		assertEquals(Arrays.asList("34 0"), toGame);
 	}
 
 	// ---- helpers ----
@@ -509,6 +567,36 @@
 
 	private Intent nextStarted() {
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Signs in as a guest by tapping the unregistered-login entry on JJSDK's newest login dialog.
+	 * TKAPI is taken after the login, so isCurrentLogin already reflects it, and the recorder is
+	 * registered on it again.
+	 */
+	private void signIn() {
+		assertEquals(0, sdk.Login());
+		idle();
+		tap(ShadowDialog.getLatestDialog(), "jjgmsdk_unreg_login_ly");
+		api = TKAPI.getInstance(game);
+		assertTrue(api.isCurrentLogin());
+		api.setITKCallback(recorder);
+	}
+
+	/**
+	 * Signs out through TKAPI and forgets what the game was told so far, so a test compares only
+	 * the answers that come after.
+	 */
+	private void signOut() {
+		api.logout();
+		idle();
+		assertFalse(api.isCurrentLogin());
+		toGame.clear();
+	}
+
+	private void assertNoPageStarted() {
+		// A page start would be the next intent the application recorded; there must be none.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/**
